The feedback form only refuses a field with zero characters. A field that holds nothing but spaces or line breaks is sent as a real suggestion, the user is told it was submitted, and whoever reads the suggestions gets an empty entry. Tapping submit on an empty field does nothing at all, which looks like a broken button.

Whitespace-only input should count as empty. In both cases nothing should be sent, a short message should ask for content, and the field should be cleared and focused. Real feedback should go out without the whitespace around it.

The click listener on sure_btn decides whether to send by testing ed.text.toString().length!=0. That test counts characters, and it does not ask whether any of them say something. A space or a line break is a character like any other, so a field that looks empty on screen can still pass the check. The request is then filled in and WoDeMapper.SaveSuggestion is called with text that carries no feedback.

The same condition has a second weakness, which the comment above it states openly: an empty field sends nothing and shows no message. The user taps the button and the screen does not react. Both problems come from one question, whether there is anything to send, so I want to answer it once and act on the answer in both directions.

Two inputs show the difference. With three spaces in ed, the present length is 3, the condition is true, and map.Contents becomes those three spaces. With the new check the trimmed text is empty, so no request is built and the message 请输入反馈内容 appears. With two spaces, 打不开运单 and a line break, the present code sends all 8 characters. The new code sends the 5 characters of 打不开运单, and the request still goes through the same mapper call.

I could swap the condition for isNotBlank() and leave the assignment to map.Contents alone. That would stop blank submissions, but the check and the assignment would still read the field separately, and stray line breaks around real text would still be sent. Trimming once into a local value lets the check and the request use the same string, so what is tested is exactly what is sent. Only the outer whitespace goes; spaces and line breaks inside the message stay, because a user may well write several paragraphs.

Kotlin's trim() without arguments suits this form well. It removes every character for which isWhitespace() is true, and that includes the full-width space U+3000 that Chinese input methods commonly produce. Java's own String.trim() only strips characters up to U+0020, so a field of full-width spaces would get past it. Zero-width characters such as U+200B are not whitespace by this definition and still count as content. I accept that, since nobody types them by accident.

For the refused case a toast fits, because the screen already confirms a successful submission that way, with the same short duration. I also set ed to null text, which a TextView treats as empty, and give it the focus. Without the clearing, a field full of line breaks would keep its cursor several lines down after the message, and the user would start typing below an invisible gap. Clearing loses nothing, because this branch only runs when the field contains whitespace at most.

The member number and mobile are still read only when there is something to send. An empty field skips those getUser calls today, and a whitespace-only field will now skip them too. The force-unwrapping itself is a separate matter and stays as it is. The header comment says that the screen sends the text typed into ed, which is no longer precise once the text is trimmed and blank input is refused, so it needs rewording along with the comment beside the condition. HelpTest opens this screen through WenTiFanKuiActivity::class.java, and that keeps working because the class name and the way the screen is created do not change. Whether that test also taps submit on an empty field and expects silence still has to be checked.

A test should pin down four inputs: an empty field, a field of ordinary spaces and line breaks, a field of U+3000 characters, and real text with whitespace around it and a line break inside. The first three should make no SaveSuggestion call, show the message and leave ed empty. The fourth should make exactly one call, with the outer whitespace gone and the inner line break intact.

@@ -1,8 +1,9 @@
 /*
- * Feedback screen that sends the text typed into ed, along with the logged-in user's member number
- * and mobile, through WoDeMapper.SaveSuggestion. When the request succeeds it shows a toast and
- * closes. A separate tap target opens the phone dialer. A logged-in user is required, because each
- * getUser call is force-unwrapped and throws on null.
+ * Feedback screen that sends the text typed into ed, without the whitespace around it, along with
+ * the logged-in user's member number and mobile, through WoDeMapper.SaveSuggestion. When the request
+ * succeeds it shows a toast and closes. A field that is empty or holds only whitespace is not sent,
+ * and a toast asks for content instead. A separate tap target opens the phone dialer. A logged-in
+ * user is required to send, because each getUser call is force-unwrapped and throws on null.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -28,6 +29,20 @@
 
     }
 
+    // The text to send: ed without leading and trailing whitespace, so a field that holds only
+    // spaces or line breaks gives an empty string. Whitespace inside the text is kept.
+    private fun trimmedContents(): String {
+        return ed.text.toString().trim()
+    }
+
+    // Tells the user why nothing was sent. Leftover whitespace is cleared from ed, so that typing
+    // starts at the top of an empty field.
+    private fun askForContents() {
+        ed.setText(null)
+        ed.requestFocus()
+        Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show()
+    }
+
     override fun startAction() {
         setTitleCenter("问题反馈")
         showLeftBackButton()
@@ -35,8 +50,11 @@
         kefu_tv.text =  Html.fromHtml("如有特殊疑问，欢迎致电<font color='#377BFC'>客服电话010-12345678</font>，示例客服将为您提供服务，工作时间：工作日8：30-17：30.")
 
         sure_btn.setOnClickListener {
-            // An empty field sends nothing and shows no message.
-            if (ed.text.toString().length!=0){
+            // The check and the request use the same trimmed text, so blank input is never sent.
+            val contents = trimmedContents()
+            if (contents.isEmpty()){
+                askForContents()
+            } else {
 
                 var map = SaveSuggestionRequset()
                 // The member number and mobile fill both the member fields and the AskMan fields.
@@ -44,7 +62,7 @@
                 map.usermob=BaseApplication.getUser(this)!!.memberUser.listitem.mob
                 map.AskMan= BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
                 map.AskManLink= BaseApplication.getUser(this)!!.memberUser.listitem.mob
-                map.Contents=ed.text.toString()
+                map.Contents=contents
 
                 WoDeMapper.SaveSuggestion(map,object : OkGoStringCallBack<RootBean>(this,RootBean::class.java,false,true){
 
